A find_tModel request's paging values, maxRows and listHead, cannot be taken back once they are set. After a caller sets a limit or a start position, every later marshalling sends a number. The only way to send none again is to build a fresh request. The getters also return 0 both when nothing is set and when 0 was set explicitly. A caller therefore cannot tell whether a request read from XML carried a limit at all. Callers need to ask whether each paging value is present, and to drop one or both so that the registry's own defaults apply again.

The class stores maxRows and listHead as Integer fields, which is the right shape for optional values. construct assigns them straight from the bound FindTModelType so that absent values stay null, and getMarshallingObject passes them to the bound setters so that null stays absent in the XML. Internally, then, the class already knows the difference between "no limit" and "limit of 0". The public surface does not expose it.

There are two gaps, and the code's own comments admit both. The comment inside getMaxRows says a result of 0 cannot tell an unset limit apart from an explicit 0. The comment inside setMaxRows says that, once set, the value cannot go back to null through a setter. listHead has the same shape: getListHead maps null to 0, and setListHead only takes an int. So the three-state nature of these fields is only reachable through construct and the default constructor, never through the accessors.

This matters for request objects that get reused. A client can build a FindTModel, call setMaxRows(10), send it, and then want to repeat the search without a limit. Today it can only call setMaxRows(0). That sends an explicit maxRows of 0, which a registry probably reads quite differently from an absent limit. Reading is the other side. A FindTModel built from an Element through getUnmarshalledObject reports getMaxRows() == 0 whether the incoming request had no maxRows or had maxRows="0". Anything that inspects a received request, for example to apply a server-side default, cannot make that distinction.

I want to add two small pairs of methods: hasMaxRows and clearMaxRows, and hasListHead and clearListHead. I also want one convenience method, clearPaging, that drops both values at once, because resetting paging is usually done as a unit when a request is reused for a fresh search.

I thought about overloading setMaxRows with an Integer parameter and letting null clear the value. The client code calls request.setMaxRows(maxRows) and request.setListHead(listHead). If those arguments are boxed Integers there, an Integer overload would change which method they bind to. A null that today fails with a NullPointerException during unboxing would silently clear the limit instead. Such overloads could also make some calls ambiguous. Separate names avoid that: every existing call still resolves to setMaxRows(int) or setListHead(int), and nothing callers rely on changes.

I also thought about exposing the raw Integer through a second getter. A boolean presence check together with the existing int getter covers the same need, and it matches how the rest of the class is used: getMaxRows stays the everyday accessor, and the presence check answers the one question it cannot. The word "clear" fits the class, whose setName(String) javadoc already says that null clears the name.

getMaxRows and getListHead keep returning 0 when unset, because callers may depend on that default. Their javadoc should point to the new presence checks. The comment about not being able to tell unset from 0 becomes false and has to go. So does the remark in setMaxRows that the value can never return to null.

In getMarshallingObject, the behaviour needs no change: it already writes the fields through as they are, so a cleared field marshals as absent. Its comment, which says the int setters always send a number, is now only half the story. I will extend it to say that a number is sent until the value is cleared.

The comment in construct that explains direct assignment can mention that this is what lets the presence checks report false for a request that arrived without paging. That is the reason the direct assignment matters. The two fields themselves have no documentation, unlike name. A short javadoc on each, saying what null means, makes the three states explicit where they are declared.

Consider the first example. new FindTModel(), then setMaxRows(10), then setListHead(5), then getMarshallingObject: the bound object carries maxRows 10 and listHead 5, both today and afterwards. If the caller then wants to drop the limit, today's only option is setMaxRows(0), which marshals maxRows 0. With the new methods, clearMaxRows() leaves the field null. The bound setter receives null, maxRows is absent, listHead 5 is still sent, getMaxRows() returns 0 and hasMaxRows() returns false.

The second example is a request unmarshalled from XML with no maxRows, compared with one carrying maxRows="0". Today both give getMaxRows() == 0 with nothing else to look at. After the change both still give 0, but hasMaxRows() returns false for the first and true for the second. When either request is marshalled back, the first still omits maxRows and the second still writes 0, exactly as today.

The nested use is unaffected. FindBinding, FindBusiness, FindService and SubscriptionFilter wrap a bound find_tModel through the Object constructor, and FindBinding, FindBusiness and FindService marshal it back through getMarshallingObject. None of that path changes, so a nested find_tModel round-trips exactly as it did. The test that builds a FindTModel and sets a name also keeps working, since nothing about names is touched.

Clearing an already cleared value is harmless, since it just assigns null again. Clearing and then calling setMaxRows(int) sets the value once more, as expected. clearPaging has no effect on authInfo, findQualifiers, name or the bags; it only touches the two paging fields.

A test should check that a new FindTModel reports both presence checks false and marshals with null maxRows and listHead. It should check that setMaxRows(0) makes hasMaxRows true while getMaxRows still returns 0. After clearMaxRows, the marshalled object should carry null maxRows again while listHead is untouched. clearPaging should reset both. A round trip from a bound FindTModelType with maxRows 0 and no listHead should report hasMaxRows true and hasListHead false.

@@ -37,7 +37,15 @@
     private Name name;
     private IdentifierBag identifierBag;
     private CategoryBag categoryBag;
+    /**
+     * Upper bound on the number of results, or null to leave the limit to the registry. An
+     * explicit 0 is kept apart from null and is sent as given.
+     */
     private Integer maxRows;
+    /**
+     * Position of the first result to return, or null to let the registry start at the first
+     * row. An explicit value is kept apart from null and is sent as given.
+     */
     private Integer listHead;
 
     public FindTModel() {
@@ -71,7 +79,8 @@
         if (findTModel.getCategoryBag() != null) {
             setCategoryBag(new CategoryBag(findTModel.getCategoryBag()));
         }
-        // These are assigned directly so that absent values stay null rather than becoming 0.
+        // These are assigned directly so that absent values stay null rather than becoming 0;
+        // hasMaxRows and hasListHead then report false for a request that carried no paging.
         maxRows = findTModel.getMaxRows();
         listHead = findTModel.getListHead();
     }
@@ -95,7 +104,8 @@
         if (categoryBag != null) {
             findTModel.setCategoryBag(categoryBag.getMarshallingObject());
         }
-        // Null values stay absent, whereas the int setters always send a number.
+        // Null values stay absent, whereas the int setters always send a number until the value
+        // is cleared again through clearMaxRows, clearListHead or clearPaging.
         findTModel.setMaxRows(maxRows);
         findTModel.setListHead(listHead);
         return findTModel;
@@ -174,26 +184,76 @@
     }
 
     /**
-     * Returns 0 when no limit is set.
+     * Returns 0 when no limit is set. Use {@link #hasMaxRows()} to tell an unset limit apart from
+     * an explicit 0.
      */
     public int getMaxRows() {
-        // A result of 0 cannot tell an unset limit apart from an explicit 0.
         return maxRows == null ? 0 : maxRows.intValue();
     }
 
+    /**
+     * Sets the limit, which is then sent as given, including 0. Use {@link #clearMaxRows()} to
+     * send no limit again.
+     */
     public void setMaxRows(int maxRows) {
-        // Once set, the value cannot go back to null through a setter.
         this.maxRows = Integer.valueOf(maxRows);
     }
 
     /**
-     * Returns 0 when not set (the registry then starts at the first row).
+     * Tells whether a limit is held, either set through {@link #setMaxRows(int)} or carried by
+     * the bound object this request was built from.
+     */
+    public boolean hasMaxRows() {
+        return maxRows != null;
+    }
+
+    /**
+     * Drops the limit, so that the marshalled request carries no maxRows and the registry applies
+     * its own. {@link #getMaxRows()} then returns 0 and {@link #hasMaxRows()} returns false.
+     */
+    public void clearMaxRows() {
+        this.maxRows = null;
+    }
+
+    /**
+     * Returns 0 when not set (the registry then starts at the first row). Use
+     * {@link #hasListHead()} to tell an unset position apart from an explicit 0.
      */
     public int getListHead() {
         return listHead == null ? 0 : listHead.intValue();
     }
 
+    /**
+     * Sets the position of the first result, which is then sent as given. Use
+     * {@link #clearListHead()} to send no position again.
+     */
     public void setListHead(int listHead) {
         this.listHead = Integer.valueOf(listHead);
     }
+
+    /**
+     * Tells whether a position is held, either set through {@link #setListHead(int)} or carried
+     * by the bound object this request was built from.
+     */
+    public boolean hasListHead() {
+        return listHead != null;
+    }
+
+    /**
+     * Drops the position, so that the marshalled request carries no listHead and the registry
+     * starts at the first row. {@link #getListHead()} then returns 0 and {@link #hasListHead()}
+     * returns false.
+     */
+    public void clearListHead() {
+        this.listHead = null;
+    }
+
+    /**
+     * Drops both the limit and the position, so that a reused request is sent without any paging
+     * and the registry's own defaults apply. The other parts of the request are left as they are.
+     */
+    public void clearPaging() {
+        clearMaxRows();
+        clearListHead();
+    }
 }
